When the Bluetooth link to a measuring device drops on its own, for example because the device moves out of range for a moment, the manager only tells its listeners that the device disconnected. Every screen then has to send the user back to pick and connect the device again, even though the manager still knows which device it was. Apps should be able to opt in to automatic reconnection to the same device after an unexpected drop. Disconnects the app asks for itself must never be retried, and retries must stop after a limited number of attempts. With the option off, behaviour must stay exactly as it is today.

Today the manager is the Handler that receives BleStatus messages from its callback. On a DISCONNECT message, handleMessage walks mOnBleConnectCallbacks and calls onBleDisconnected(mBleDevice) on each one, and nothing else happens. The manager still holds mBleDevice after the drop, and connect already knows how to bring a link up to a given BleDevice. So every piece a reconnect needs is already in this class, yet a lost link stays lost until some screen calls connect again.

The hard part is telling an unexpected drop from a requested one. Three paths produce a DISCONNECT on purpose. The first is disconnect(). The second is connect(), which calls disconnect on the API when a link is already up before it connects to the new device. The third is the readData stall watchdog, which calls disconnect() from the Timer thread when checkDataReceiveNormal fails. None of these should be retried. The stall case matters most: the full read was cut on purpose because data stopped, and reconnecting in the middle of a test would be surprising. The code has no record of who caused a disconnect, so I add a volatile flag, mDisconnectRequested. It is set at the two places in this class where the API's disconnect is called, and it is consumed when the DISCONNECT message is handled. The watchdog goes through disconnect(), so it is covered with no change to the TimerTask. I only fix the comment there so it says that no reconnect follows.

The flag is set only inside the existing isConnected() checks, that is, only when a disconnect is actually sent. If disconnect() set it while no link was up, no DISCONNECT would ever consume it. A later real drop would then be mistaken for a requested one and never retried. The flag is volatile because the watchdog writes it from the Timer thread while handleMessage reads it on the looper thread.

Reconnection is driven by this Handler itself. A Runnable field, mReconnectRunnable, is posted with postDelayed and a fixed RECONNECT_DELAY_MS of 2000 ms, so the attempt runs on the same looper as every other callback event. When it runs it checks again that auto reconnect is still on, that mBleDevice is set and that the link is not already up. That final check covers odd message orders, for example when a CONNECTED for a new link arrives before the DISCONNECT of the old one. The delay gives the stack a moment to settle after a drop instead of hammering it at once.

I considered adding a new listener method to report reconnect attempts. But the listener interfaces live in BleCallback, and callers implement them in several screens, so changing them would break those implementations. Reusing connect is enough. Listeners already get onStartConnect before each connect request and onBleConnected when the CONNECTED message comes, so a screen sees the retry through events it already handles. I split connect into the public method and a private overload with a byCaller flag. A call from a screen resets mReconnectAttempts to 0 and cancels any pending retry. A retry from the runnable keeps counting. The rest of the body does not change: it stops the scan, drops an existing link, and keeps mLiTaiPeelingData when the address is the same. A reconnect to the same device therefore keeps its peeling sample, and the user does not have to peel again after a short drop.

The decision itself lives in a small private method, reconnectIfLost, called from the DISCONNECT case after the listeners have been told. Listeners still hear about every drop, in the same order as before. The method reads and clears mDisconnectRequested. It then returns early if the drop was requested, if auto reconnect is off, if there is no device, or if mReconnectAttempts has reached mMaxReconnectAttempts. Otherwise it raises the count and posts the runnable. I keep this out of the switch so that no local variable is declared inside a case.

The count must reset when a link comes back up, so a later drop gets the full number of tries again. The CONNECTED case sets mReconnectAttempts to 0. It does not touch mDisconnectRequested: that flag belongs to the DISCONNECT that is still expected, and clearing it there could make the old link's DISCONNECT look unexpected if messages arrive in an unusual order.

The public surface is a setter that takes an enabled flag and a maximum number of tries, plus a getter. Auto reconnect is off by default and the default maximum is 3. Nothing changes unless a screen opts in, so existing callers such as BluetoothSearchActivity calling connect or the fragments checking isConnected behave as before. A negative maximum is a programming error, so I reject it with IllegalArgumentException. Zero is allowed, and with zero tries the option is on but never retries. Turning the option off calls removeCallbacks on the runnable, so a retry already queued does not fire.

disconnect() also calls removeCallbacks first. If the user disconnects while a retry is waiting, the retry must not bring the link back. One gap stays open. If a retry connect request is already in flight and not yet connected, isConnected is false, so disconnect sends nothing and that one connect may still succeed. I accept this for now. Closing it would need a way to cancel a pending connect on the API, and that probably does not exist.

Here is an example with the option on and a maximum of 3. The device walks out of range while a preview is running. The callback posts DISCONNECT, and the listeners get onBleDisconnected just as today. mDisconnectRequested is false, so mReconnectAttempts goes to 1 and a retry is posted. 2000 ms later, connect runs for the same address. mLiTaiPeelingData is kept and the listeners get onStartConnect. If the device is back, CONNECTED resets the count to 0. If the connect fails and the API reports that as another DISCONNECT, the count goes to 2 and then 3, and after the third failed try it stops. Whether a failed connect is reported as DISCONNECT is probably how the callback behaves, but I still have to check it. Under the present code the same drop gives a single onBleDisconnected and nothing more.

A second example: a full read through readData stalls. The watchdog calls disconnect(), which sets mDisconnectRequested and sends the disconnect. The DISCONNECT message reaches the listeners, then reconnectIfLost sees the flag, clears it and returns. There is no retry, the same outcome as today. The same holds when a screen calls connect for a different device while a link is up. The old link's DISCONNECT is consumed as requested, and the new device is connected once.

Two comments need updating. The class header gets a sentence about optional automatic reconnection. The readData comment now states that a stall-triggered disconnect is not retried.

A test should pin down these cases. With the option off, a DISCONNECT schedules nothing. With it on, an unrequested DISCONNECT schedules exactly one retry after 2000 ms. A DISCONNECT that follows disconnect() or the watchdog schedules none. The count stops at the maximum and resets on CONNECTED. A reconnect to the same address leaves getLiTaiPeelingData unchanged. Turning the option off, or calling disconnect(), cancels a queued retry. The test stubs already set private fields on this class by reflection, so the new fields can be driven the same way.

@@ -5,7 +5,8 @@
  * updates the scan status and the stored peeling sample. initialize must run first: before that
  * the API calls are skipped and the read methods have no callback to use. Each peeling or full
  * read is paired with a BleDataWatcher stall check. A stall during peeling reports failure, and a
- * stall during a full read disconnects.
+ * stall during a full read disconnects. Optionally, a link that drops without being asked to is
+ * reconnected to the same device a limited number of times.
  */
 package com.pelvatec.android.bluetooth.v2;
 
@@ -37,6 +38,10 @@
     public static final String CMD_INIT = "B";
     public static final String CMD_START = "S";
     public static final String CMD_STOP = "E";
+    /**
+     * Wait before each automatic reconnect attempt, so the link has time to settle after a drop.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     private static final FscBleCentralManager instance;
 
     static {
@@ -67,6 +72,30 @@
      */
     private BleData mLiTaiPeelingData;
 
+    /**
+     * Off by default. When on, a link that drops without being asked to is reconnected to the same
+     * device up to mMaxReconnectAttempts times in a row.
+     */
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mMaxReconnectAttempts = 3;
+    /**
+     * Attempts made since the last successful connection. CONNECTED and a caller's connect reset it.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set when this manager drops the link itself (disconnect, or connect replacing a link), so the
+     * DISCONNECT message that follows is not taken for a lost link. Written from the Timer thread
+     * when a full read stalls.
+     */
+    private volatile boolean mDisconnectRequested = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoReconnect || mBleDevice == null || isConnected()) return;
+            connect(mBleDevice, false);
+        }
+    };
+
     private FscBleCentralManager() {
     }
 
@@ -107,10 +136,19 @@
     }
 
     public void connect(BleDevice bleDevice) {
+        connect(bleDevice, true);
+    }
+
+    private void connect(BleDevice bleDevice, boolean byCaller) {
+        // A caller's connect starts a fresh count of reconnect attempts and drops any pending one.
+        removeCallbacks(mReconnectRunnable);
+        if (byCaller) this.mReconnectAttempts = 0;
         // Connecting always stops any scan and drops an existing link first.
         stopScan(); // 停止扫描
         if (this.mFscBleCentralApiImp != null) {
             if (this.mFscBleCentralApiImp.isConnected()) {
+                // The DISCONNECT of the old link is expected and must not trigger a reconnect.
+                this.mDisconnectRequested = true;
                 this.mFscBleCentralApiImp.disconnect();
             }
             // A peeling sample belongs to one device. The first connect or a different address
@@ -153,7 +191,10 @@
 
     public void disconnect() {
         // 断开连接
+        // A requested disconnect ends any pending automatic reconnect and is not itself retried.
+        removeCallbacks(mReconnectRunnable);
         if (this.mFscBleCentralApiImp != null && this.mFscBleCentralApiImp.isConnected()) {
+            this.mDisconnectRequested = true;
             this.mFscBleCentralApiImp.disconnect();
         }
     }
@@ -195,7 +236,8 @@
     public void readData(BleDataWriter bleDataWriter, DataParser dataParser) {
         this.mFscBleCentralCallback.readData(bleDataWriter, dataParser);
         // A stall during a full read disconnects, and listeners then hear of it as
-        // onBleDisconnected through the DISCONNECT message.
+        // onBleDisconnected through the DISCONNECT message. Because disconnect asks for it,
+        // automatic reconnection does not follow.
         mBleDataWatcher.start(new TimerTask() {
             @Override
             public void run() {
@@ -229,6 +271,8 @@
                 if (this.mOnBleScanCallback != null) this.mOnBleScanCallback.onBleScanStop();
                 break;
             case BleStatus.CONNECTED:
+                // A good link ends the retry sequence, so a later drop gets the full number again.
+                this.mReconnectAttempts = 0;
                 if (this.mOnBleConnectCallbacks != null && !this.mOnBleConnectCallbacks.isEmpty())
                     for (BleCallback.OnBleConnectCallback onBleConnectCallback : this.mOnBleConnectCallbacks)
                         onBleConnectCallback.onBleConnected(mBleDevice);
@@ -237,6 +281,8 @@
                 if (this.mOnBleConnectCallbacks != null && !this.mOnBleConnectCallbacks.isEmpty())
                     for (BleCallback.OnBleConnectCallback onBleConnectCallback : this.mOnBleConnectCallbacks)
                         onBleConnectCallback.onBleDisconnected(mBleDevice);
+                // Listeners hear of every drop first; only an unrequested one may be retried.
+                reconnectIfLost();
                 break;
             case BleStatus.PEELING_READY: // 离体准备就绪
             case BleStatus.PEELING_FAIL:  // 离体失败
@@ -306,4 +352,31 @@
         this.mOnBleCMDSendFinishCallback = callback;
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops without disconnect or
+     * connect having asked for it is reconnected to the last device, waiting RECONNECT_DELAY_MS
+     * before each try and giving up after maxAttempts tries in a row. Turning it off cancels a
+     * pending try.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts < 0");
+        this.mMaxReconnectAttempts = maxAttempts;
+        this.mAutoReconnect = enabled;
+        if (!enabled) removeCallbacks(this.mReconnectRunnable);
+    }
+
+    public boolean isAutoReconnect() {
+        return this.mAutoReconnect;
+    }
+
+    private void reconnectIfLost() {
+        // The flag belongs to this one DISCONNECT, so it is cleared whether or not a retry follows.
+        boolean requested = this.mDisconnectRequested;
+        this.mDisconnectRequested = false;
+        if (requested || !this.mAutoReconnect || this.mBleDevice == null) return;
+        if (this.mReconnectAttempts >= this.mMaxReconnectAttempts) return;
+        this.mReconnectAttempts++;
+        postDelayed(this.mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
 }
